The knowledge detail presenter accepts recently-viewed records but does nothing with them, so entries a user has opened are forgotten. Please make it remember them for as long as the app process lives. An entry counts once its detail reaches a screen that is still attached, and also when a caller records its id explicitly. The screen must be able to read the ids, newest first, each listed once, limited to the latest twenty. Nothing needs to be saved to disk or sent to the server.

The presenter already has a place for this, but it is hollow. addRecentlyRecord takes an int id and has an empty body, so a caller that records an entry gets no error and no effect. getDetailData doesn't help either: when the request returns it dismisses progress, calls setDetail on an attached view, and the id it used goes no further. I want both paths to feed one small history that the screen can read back.

The first choice is where the history lives. RepositoryItemDetailFragment declares this class through RequiresPresenter, so a presenter is probably created for each detail screen. A list held per instance would then usually contain one id and vanish with the screen, which defeats the purpose. I therefore keep it in a static list that lasts as long as the process. Storing it through the model would survive restarts, but that means a storage format or a server call that nothing here establishes, so I leave persistence out. One consequence is that the list isn't cleared if a different user signs in within the same process; it holds only ids, but whoever displays it should keep that in mind.

The second choice is when an entry counts as viewed. Recording at the start of getDetailData would include entries whose detail never arrived. I record inside the branch where the view is still attached, just before setDetail, so that a view reading the history while it refreshes already finds the current entry at the front. If the view has gone by the time the request returns, nothing is recorded, because the user never saw that detail.

The id has to be the one that was requested. The controller's current entity can change while the request is running, so I read the id once into a final local before progress is shown, and use it both for the model call and for the record. This assumes that getId gives an int, which is very probably so given the parameter of addRecentlyRecord, but it is worth confirming against KnowledgeEntity.

For ordering, addRecentlyRecord removes any earlier occurrence, inserts the id at the front and then drops the last element if the size exceeds twenty. The list holds Integer objects, so the removal must go through Integer.valueOf; a bare int would select removal by index and take out the wrong entry or throw. As an example, recording 7, then 3, then 7 leaves nothing anywhere today. With the new body the history reads 7, 3. With ids 1 to 21 recorded in order, it runs from 21 down to 2 and 1 has dropped out. Recording an id already present in a full list evicts nothing, since its old position is freed first.

Reading goes through a new public method that returns a copy, so a screen can sort or trim what it receives without damaging the shared history. I leave the Presenter interface alone: the fragment is typed to this concrete class and can call the method directly. I add no locking, because the callback already touches the progress helper and the view, which means it presumably runs on the main thread, and explicit calls should come from there too. The class comment also needs a sentence about the history, since it describes what happens when a request returns.

Tests should pin down the order, the move to the front on a repeat, the cut at twenty and the independence of the returned copy. For getDetailData, they should check that an attached view leads to a record before setDetail, that a detached one leads to none, and that the recorded id is the requested one even if the controller's selection changes meanwhile. Because the list is static, each test should use ids of its own or compare only the front of the history.

@@ -3,6 +3,8 @@
  * is looked up through ControllerSupportWrapper under the name "repositoryController".
  * getDetailData reads that entity's id, shows progress and asks the model for the detail. When the
  * request returns, it dismisses progress and tells the view to refresh through setDetail.
+ * Entries shown this way are kept, newest first, in an in-memory list of recently viewed ids that
+ * is shared by all instances and lasts as long as the process.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
@@ -17,10 +19,18 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.mvp.model.DefaultRepositoryItemDetailModelImpl;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultRepositoryItemDetailPresenterImpl
         extends DefaultPresenter<IDefaultRepositoryItemDetailFunction.View,
         IDefaultRepositoryItemDetailFunction.Model, RepositoryDataModel>
         implements IDefaultRepositoryItemDetailFunction.Presenter {
+
+    private static final int MAX_RECENTLY_RECORDS = 20;
+
+    // Shared between instances so that the history outlives a single detail screen.
+    private static final List<Integer> RECENTLY_RECORDS = new ArrayList<Integer>();
 
     @Override
     protected IDefaultRepositoryItemDetailFunction.Model onCreateModel(Context context) {
@@ -37,6 +47,8 @@
         if (model == null) {
             return;
         }
+        // Read once, so the entry recorded below is the one that was requested.
+        final int id = model.getId();
         getUiHelper().showProgress();
         $model().getDetailData(new ExecuteConsumer<RepositoryDataModel>() {
             @Override
@@ -44,16 +56,31 @@
                 getUiHelper().dismissProgress();
                 IDefaultRepositoryItemDetailFunction.View view = getViewType();
                 if(view != null){
+                    // Recorded first, so the view already finds this entry when it refreshes.
+                    addRecentlyRecord(id);
                     // The result is not handed to the view. setDetail is called with no arguments
                     // once the request returns, and only if a view is still attached.
                     view.setDetail();
                 }
             }
-        }, model.getId());
+        }, id);
     }
 
     @Override
     public void addRecentlyRecord(int id) {
+        // valueOf selects removal by value; a plain int would remove by index.
+        RECENTLY_RECORDS.remove(Integer.valueOf(id));
+        RECENTLY_RECORDS.add(0, id);
+        if (RECENTLY_RECORDS.size() > MAX_RECENTLY_RECORDS) {
+            RECENTLY_RECORDS.remove(RECENTLY_RECORDS.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the ids of the recently viewed entries, newest first. The list is a copy.
+     */
+    public List<Integer> getRecentlyRecords() {
+        return new ArrayList<Integer>(RECENTLY_RECORDS);
     }
 
 }
